The payment screen's binding takes twenty-two views positionally, and many neighbouring parameters have the same type. If one view is passed for two parameters, for example tvPrice1 passed again where tvPrice2 belongs, the binding is still built. Two fields then point at the same view. Writes meant for one price slot overwrite another, and one real view on screen is never updated.

Building the binding should fail at once in this case, with a message naming both fields. Passing each view once must keep working exactly as it does today.

The constructor of AuthPayBinding stores its twenty-two arguments in twenty-two final fields, in order, and does nothing else. Its own comment says that neighbouring parameters share types and that a swapped argument compiles unnoticed. The activity builds the binding by passing local variables in a long positional call, so a copy-paste slip in that call is easy to make. Nothing in the type system catches it.

There are two kinds of slip. One is a swap of two distinct views. This binding cannot detect it, because it receives bare view objects and does not know which id each one came from. The other is the same view passed twice, for example tvPrice1 typed where tvPrice2 belongs. That one can be detected without any knowledge of the layout: two parameters holding the very same object is never valid here, because every field corresponds to a different id.

Take that example. Under the present lines, this.tvPrice1 and this.tvPrice2 both refer to the one TextView with id tv_price_1. The activity probably fills slot 1 and then slot 2, so the text meant for slot 2 lands on slot 1's view and overwrites it. The real tv_price_2 view keeps whatever the layout gave it. Slot 2 ends up looking partly filled. The comment on the price slot fields notes that a change to one slot must touch all four numbered fields, which makes this kind of silent cross-slot damage especially confusing. Under the new lines, the constructor throws an IllegalArgumentException with the message "The same view is passed as tvPrice1 and tvPrice2" before any field is assigned, so the failure points straight at the offending positions.

The check works by identity. I collect all twenty-two arguments into an Object array in constructor order and walk it with an IdentityHashMap from view to index. When put returns an earlier index, the object has already been seen at that position, and I throw using both names. IdentityHashMap is the right tool because views should never be compared through equals. Identity is exactly the question being asked: is this the same object? With twenty-two entries, a pairwise loop would also work, but the map keeps the method short and makes its intent obvious.

I type the array as Object rather than View on purpose. ActivationAgreementCheckBox is probably a View subclass, but the file only ever treats it through its own type. Object keeps the check independent of that class's hierarchy and costs nothing, since only identity is compared.

The error message needs field names. I keep them in a private static final String array, in the same order as the constructor parameters and the id list in the class comment: root first, then cbUserAgreeCheck, and so on through tvPriceTime4. The array has twenty-two entries, matching the array built in the constructor. That ordering is the one invariant the new code has to keep. Anyone who later adds a field must extend the constructor, the argument array and the name array together, and I will say so in the comment on the constant. Because the names mirror the field names rather than the XML ids, the message matches what the developer wrote in the failing call.

Null arguments are skipped rather than compared. Refusing nulls would be a separate guard that this task does not ask for. It would also change behaviour for any caller that currently tolerates a missing optional view. Skipping them also stops two nulls from being reported as "the same view", which would be a misleading message for a different problem. So a call with nulls behaves as it does today.

The check runs at the top of the constructor, before the first assignment. Calling a static method there is legal, and it means a rejected binding never exists in a half-filled state. The fields stay final, getRoot still returns root, and the parameter list is unchanged, so the activity's positional call compiles as before. As long as that call passes each view once, which it must for the screen to work at all, it gets the same object it gets today.

Several comments need updating. The file header says the constructor simply stores the views. It should now say that a view given for two fields is rejected first. The constructor's comment keeps its warning that a swap of distinct views still compiles and still passes. It gains a sentence saying that a repeated view now fails with an IllegalArgumentException naming both fields, and that nulls are not compared. The new helper gets a short comment stating that it compares by identity and skips nulls.

I considered deriving the names by reflection over the declared fields instead of keeping a string table. Field declaration order is not guaranteed by reflection, and the file does no reflection anywhere, so an explicit table in constructor order is simpler and predictable. I also considered checking that each tvPriceN sits inside llPriceN by walking getParent. That would catch some swaps, but it depends on layout nesting that this class does not describe, and it could reject a valid layout. So I leave it out.

A test should construct the binding with twenty-two distinct mock or stub objects and expect success, with every field holding its own argument. It should then pass the tvPrice1 object again in the tvPrice2 position and expect an IllegalArgumentException whose message is exactly "The same view is passed as tvPrice1 and tvPrice2". Further cases should repeat tvActivateNow as tvPriceTime4, which exercises the last index and gives "tvActivateNow and tvPriceTime4", and pass null for two different parameters, which must still construct.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the activation payment screen as typed fields. The constructor stores them
- * once, and getRoot returns their layout. The price views come as four numbered slots, each made
- * of a LinearLayout plus three TextViews.
+ * Holds the views of the activation payment screen as typed fields. The constructor rejects a
+ * view given for two fields, then stores them once, and getRoot returns their layout. The price
+ * views come as four numbered slots, each made of a LinearLayout plus three TextViews.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import com.selviro.ai.ui.customview.ActivationAgreementCheckBox;
 import app.binding.BaseBinding;
 
+import java.util.IdentityHashMap;
+
 /**
  * View binding of layout ai_activity_auth_pay: the root and the views with ids cb_user_agree_check,
  * iv_back, ll_demo_video, ll_price_1, ll_price_2, ll_price_3, ll_price_4, tv_activate_now,
@@ -21,6 +23,17 @@
  * tv_price_old_3, tv_price_old_4, tv_price_time_1, tv_price_time_2, tv_price_time_3, tv_price_time_4.
  */
 public final class AuthPayBinding implements BaseBinding {
+    /**
+     * Field names in constructor order, used to name the clashing fields in error messages. Keep
+     * this in step with the constructor parameters and the argument array built there.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "cbUserAgreeCheck", "ivBack", "llDemoVideo", "llPrice1", "llPrice2", "llPrice3",
+            "llPrice4", "tvActivateNow", "tvDeviceInfo", "tvPrice1", "tvPrice2", "tvPrice3", "tvPrice4",
+            "tvPriceOld1", "tvPriceOld2", "tvPriceOld3", "tvPriceOld4", "tvPriceTime1", "tvPriceTime2",
+            "tvPriceTime3", "tvPriceTime4"
+    };
+
     public final ConstraintLayout root;
     /**
      * A custom checkbox class. Its state is read through that class, not set here.
@@ -54,7 +67,10 @@
 
     /**
      * Twenty-two arguments, one per field, in the order of the ids in the class comment.
-     * Neighbouring parameters share types, so a swapped argument compiles unnoticed.
+     * Neighbouring parameters share types, so a swapped argument compiles unnoticed. A swap of two
+     * distinct views is still accepted, but one view passed for two parameters, such as tvPrice1
+     * given again in place of tvPrice2, throws an IllegalArgumentException naming both fields.
+     * Null arguments are not compared.
      */
     public AuthPayBinding(final ConstraintLayout root, final ActivationAgreementCheckBox cbUserAgreeCheck,
             final ImageView ivBack, final LinearLayout llDemoVideo, final LinearLayout llPrice1,
@@ -64,6 +80,10 @@
             final TextView tvPriceOld1, final TextView tvPriceOld2, final TextView tvPriceOld3,
             final TextView tvPriceOld4, final TextView tvPriceTime1, final TextView tvPriceTime2,
             final TextView tvPriceTime3, final TextView tvPriceTime4) {
+        requireDistinctViews(new Object[] {root, cbUserAgreeCheck, ivBack, llDemoVideo, llPrice1, llPrice2,
+                llPrice3, llPrice4, tvActivateNow, tvDeviceInfo, tvPrice1, tvPrice2, tvPrice3, tvPrice4,
+                tvPriceOld1, tvPriceOld2, tvPriceOld3, tvPriceOld4, tvPriceTime1, tvPriceTime2,
+                tvPriceTime3, tvPriceTime4});
         this.root = root;
         this.cbUserAgreeCheck = cbUserAgreeCheck;
         this.ivBack = ivBack;
@@ -95,4 +115,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view object stands at two positions of views, whose
+     * order must match VIEW_NAMES. Views are compared by identity; null entries are skipped.
+     */
+    private static void requireDistinctViews(final Object[] views) {
+        final IdentityHashMap<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            final Integer first = seen.put(views[i], i);
+            if (first != null) {
+                throw new IllegalArgumentException("The same view is passed as " + VIEW_NAMES[first]
+                        + " and " + VIEW_NAMES[i]);
+            }
+        }
+    }
 }
